The code that turns a folder's permission reply into rights flags is harder to read than the logic needs. The owner overrides are written as `isOwner ? true : …`. Without a FolderPermission, each right is set by a separate if-block that only ever assigns true. Each flag should read as one plain boolean expression, with identical results.

When a FolderPermission is present, isDeletable, isEditable and isHierarchy are each computed with the pattern `isOwner ? true : x`. That is a roundabout way of writing `isOwner || x`. The short-circuit form says directly that ownership overrides the finer permission.

When there is no FolderPermission, the flags start as false. Then four separate if-blocks each test one EffectiveRights flag and set the matching boolean to true. Each block is just `flag = effectiveRights.contains(X)` spread over three lines. Because the starting value is false and the only possible assignment is true, the plain assignment gives the same result. It also makes each right's source obvious at a glance.

I considered folding both branches into a helper that builds the NxFolderPermission. The two branches draw on different inputs, though, and the create right deliberately ignores ownership, so a shared helper would blur that. Rewriting the expressions in place keeps the structure and the existing comments accurate. I leave the initial false values alone. isOwner still relies on its default in the effective-rights branch, and the other defaults are harmless.

Behaviour must stay exactly the same. Take an owner whose DeleteItems scope is Owned. Today the ternary yields true, and `isOwner || …` also yields true without evaluating the scope. A non-owner with the same scope gets false both ways, as the existing comment says. Take the effective-rights path with a set of {Read, Delete}. Today isDeletable is true, isEditable, isCreatable and isHierarchy stay false, and the read level is 3. The direct contains assignments produce the same four flags, and convertToReadAccessLevel is untouched.

A null effective-rights set still throws at the first contains call, as before. The comment describing that branch needs rewording, because rights are now assigned rather than conditionally set. A test should cover an owner and a non-owner FolderPermission, plus an effective-rights set containing each flag alone, and compare the resulting NxFolderPermission values.

@@ -108,26 +108,18 @@
                 // still comes from getCanCreateItems even for an owner. Example: a non-owner whose
                 // DeleteItems scope is Owned gets isDeletable false, because only the All scope
                 // counts.
-                isDeletable = isOwner ? true : folderPermission.getDeleteItems() == PermissionScope.All;
-                isEditable = isOwner ? true : folderPermission.getEditItems() == PermissionScope.All;
-                isHierarchy = isOwner ? true : folderPermission.getCanCreateSubFolders();
+                isDeletable = isOwner || folderPermission.getDeleteItems() == PermissionScope.All;
+                isEditable = isOwner || folderPermission.getEditItems() == PermissionScope.All;
+                isHierarchy = isOwner || folderPermission.getCanCreateSubFolders();
                 readAccessLevel = convertToReadAccessLevel(folderPermission);
             } else {
                 // Without a FolderPermission the effective-rights set must be non-null, isOwner
-                // stays false and each right is set only if its flag is present.
+                // stays false and each right is true exactly when its flag is present.
                 readAccessLevel = convertToReadAccessLevel(effectiveRights);
-                if (effectiveRights.contains(EffectiveRights.Delete)) {
-                    isDeletable = true;
-                }
-                if (effectiveRights.contains(EffectiveRights.Modify)) {
-                    isEditable = true;
-                }
-                if (effectiveRights.contains(EffectiveRights.CreateContents)) {
-                    isCreatable = true;
-                }
-                if (effectiveRights.contains(EffectiveRights.CreateHierarchy)) {
-                    isHierarchy = true;
-                }
+                isDeletable = effectiveRights.contains(EffectiveRights.Delete);
+                isEditable = effectiveRights.contains(EffectiveRights.Modify);
+                isCreatable = effectiveRights.contains(EffectiveRights.CreateContents);
+                isHierarchy = effectiveRights.contains(EffectiveRights.CreateHierarchy);
             }
 
             final EWSSharedFolderInfo.FolderId folderId = folderInfo.getFolderId();
